Two things go wrong while a sound is still loading. Tapping the play/pause button in that time tries to start a player that is not ready, which breaks the load, and the icon changes to pause although nothing plays. If the user leaves the screen during loading, the sound starts anyway once it is ready, while the screen is paused.

A tap during loading should have no effect on the player or the icon. A sound that becomes ready while the screen is paused should stay silent and start when the user comes back. Behaviour after loading should stay as it is.

The player is prepared asynchronously, so there is a period in which `mediaPlayer` exists but cannot play yet. The screen has no record of that period. `onPlayPause` only asks whether the player is playing, and the prepared callback calls `mediaPlayer.start()` without asking whether the screen is still in front. Both faults come from this missing state, so I want to treat them together.

The first fault is the tap. While the player is preparing, `isPlaying` is false, so `onPlayPause` takes its else branch, calls `start()` and sets `ic_icon_pause`. `MediaPlayer` does not allow `start()` before it is prepared, and calling it then moves the player to the error state. The prepared callback will then not arrive, and that callback is where `pbPlaySound` is set to `GONE`. One early tap can therefore leave the user with a turning spinner, a pause icon and no sound.

The second fault is leaving during loading. `onPause` stores `isPlaying` in `playingWhenPaused`, which gives false because nothing plays yet, so there is nothing to pause. When preparation finishes a moment later, the callback starts the sound behind whatever the user has moved on to. The existing pause logic cannot catch this, because it has already run.

I need two facts: whether the player has been prepared, and whether the screen is resumed. The existing `playingWhenPaused` flag can carry the postponed start, since `onResume` already calls `start()` when it is true. If the prepared callback finds the screen not resumed, it sets that flag instead of starting, and the resume path needs no second branch. The meaning of the flag widens slightly, from "was playing at pause" to "should play on resume", so its comment and the header text have to say so.

I could use the visibility of the spinner as the sign that loading is over, since the prepared callback hides it. That would tie a player rule to a view, and anyone who later hides the spinner after a failed load would allow the invalid `start()` again. Disabling the button during loading would also work, but it may change how the button looks. A plain `prepared` boolean, checked in the else branch, is smaller and says what it means. The pause branch needs no check, because a player that is playing has been prepared.

Take a tap during loading. Today `isPlaying` is false, `start()` is called too early and the icon becomes pause. With the new condition `prepared` is false, neither branch runs, and loading goes on until the callback starts the sound. Now take a user who leaves during loading and returns after the sound is ready. Today `playingWhenPaused` is false at pause and the callback starts playback at once. Afterwards `screenResumed` is false when the callback runs, `playingWhenPaused` becomes true, and the sound starts in `onResume`.

A few orders of events need care. If the user leaves and returns before loading ends, `onResume` finds `playingWhenPaused` false and does nothing, and the callback later sees `screenResumed` true and starts normally. If the user leaves again after a postponed start, `onPause` overwrites the flag with the current `isPlaying`, so an old value cannot restart a sound that the user has paused. `screenResumed` begins as false, so a callback that came before the first resume would also wait. If loading fails, `prepared` stays false and a tap no longer shows a pause icon for a sound that cannot play. The spinner and icon changes in the callback still happen in both cases, so a waiting sound shows the pause icon, just as a sound interrupted by `onPause` keeps its icon.

A test should pin down that a tap before the prepared callback neither calls `start()` nor changes the icon. It should also check that a callback arriving after `onPause` does not start the player until `onResume`, and that a callback on a resumed screen starts it immediately. A last case should cover a sound paused by the user, which must stay paused after leaving and returning.

@@ -2,10 +2,12 @@
  * Streams a sound from the "url" extra in a dialog with a play/pause button, a loading spinner and
  * a seek bar. onCreate closes the screen if the extra is missing; otherwise it creates the Handler
  * and seek bar listener before building the MediaPlayer on a separate thread. Preparation is
- * asynchronous: the prepared callback starts playback, hides the spinner and shows the pause icon,
- * while buffering updates set the seek bar range and start a runnable that follows the position.
- * The pause and resume callbacks share the playingWhenPaused flag, and onDestroy releases the
- * player and nulls it, which also stops the runnable.
+ * asynchronous: the prepared callback starts playback, hides the spinner and shows the pause icon.
+ * If the screen is not resumed at that moment, the start is left to onResume. Until the prepared
+ * callback has run, the play/pause button does nothing. Buffering updates set the seek bar range
+ * and start a runnable that follows the position. The prepared, pause and resume callbacks share
+ * the playingWhenPaused flag, and onDestroy releases the player and nulls it, which also stops the
+ * runnable.
  */
 package com.`milavia`.funcalls.activities
 
@@ -33,8 +35,14 @@
     private var url: String? = null
     private var handler: Handler? = null
     private var progressRunnable: Runnable? = null
-    // Whether the sound was playing when the screen paused; only then does resuming go on with it.
+    // Whether resuming the screen should start the sound: either it was playing when the screen
+    // paused, or it finished loading while the screen was not resumed.
     private var playingWhenPaused = false
+    // Set by the prepared callback; before that the player must not be started.
+    private var prepared = false
+    // True between onResume and onPause, so that a sound which finishes loading in the background
+    // does not start there.
+    private var screenResumed = false
 
     private fun setupSeekBar() {
         binding.sbPlaySound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -91,7 +99,13 @@
             }
         }
         mediaPlayer?.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
+            prepared = true
+            if (screenResumed) {
+                mediaPlayer.start()
+            } else {
+                // The user left while the sound was loading; onResume starts it when they return.
+                playingWhenPaused = true
+            }
             binding.pbPlaySound.visibility = View.GONE
             binding.ibPlaySound.setImageResource(R.drawable.ic_icon_pause)
         }
@@ -147,6 +161,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Read before pausing, because afterwards isPlaying is false and resuming could not tell
         // this pause from one the user made.
         playingWhenPaused = mediaPlayer?.isPlaying ?: false
@@ -159,7 +174,9 @@
         if (mediaPlayer?.isPlaying() ?: false) {
             mediaPlayer?.pause()
             binding.ibPlaySound.setImageResource(R.drawable.ic_icon_play)
-        } else {
+        } else if (prepared) {
+            // Starting a player that is still loading would put it into the error state, so a tap
+            // before the prepared callback changes neither the player nor the icon.
             mediaPlayer?.start()
             binding.ibPlaySound.setImageResource(R.drawable.ic_icon_pause)
         }
@@ -167,6 +184,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (playingWhenPaused) {
             mediaPlayer?.start()
         }
